The share-order list can show the same round twice and can get stuck paging. When a "load more" page overlaps what is already listed, every order in it is appended again. This happens if orders change on the server between requests, or if a page returns rounds at or above the current cursor. The cursor then becomes that page's smallest id, which can move it back up, so later pulls fetch pages already shown. Appended pages should add only rounds not yet listed and below the cursor, so the cursor only moves down. A single page should not list a round twice either.

Paging here is cursor based. `lastId` is -1 for a fresh start. After each non-empty result it becomes whatever `findMinId` returns for the orders that just arrived. The next request sends that value to the server. In `handleMessage`, code 33280 replaces `items` with the page, and code 33282 appends the page to `items`. In both cases every order that came back is accepted as it is.

The weakness is in the append path. Nothing checks that an appended page really lies beyond what is already on screen. Suppose the list shows rounds 20, 15 and 10, so `lastId` is 10. A pull-up request goes out with cursor 10. If the server treats the cursor as inclusive, or the data shifted in between, the page might hold 12, 10 and 8. Today all three are appended. The adapter then shows 10 a second time. `lastId` becomes 8, which happens to be fine in this case.

With a page of 14 and 12, it is not fine. Neither is below the cursor, and `lastId` rises from 10 to 12. The next pull-up asks again from 12 and gets overlapping data again. Each round trip adds more copies and never reaches the older orders. The cursor is only useful if it moves strictly downward, and the current lines never enforce that.

The replace path has a smaller version of the same gap. If one page lists a round id twice, both entries are shown. The cursor cannot go wrong there, because it only ever takes the smallest id.

I want one small static filter next to `findMinId`. It takes a page, a set of round ids already seen, and an upper bound. It keeps an order only if its round id is below the bound (when the bound is not -1) and is not yet in the set. It adds each kept id to the set, so duplicates inside the page are dropped too. A second helper builds the set of ids currently in `items`.

For 33282 I pass that set and `lastId` as the bound. Only new, older rounds are appended, and `lastId` becomes the smallest of those. Since every kept id is below the old `lastId`, the cursor can only fall. If nothing survives the filter, the list, the cursor and the adapter stay as they are. `onRefreshComplete` is still called first, as before.

For 33280 I pass an empty set and -1. The page replaces the list as today, with only in-page duplicates removed. A non-empty page always keeps at least its first order, so the branch that calls `showEmpty` is unchanged.

I considered other approaches. One is to drop any 33282 result whose smallest id is not below `lastId`, but that throws away good rounds in a partly overlapping page. Another is to dedupe in the adapter, but that leaves the cursor free to climb. A third is to stop firing a second request while one is in flight. That would not be enough alone, because overlap can also come from the server alone. Filtering on round id fits best, because `findMinId` already treats the round id as the cursor key, which makes it the natural identity for an order in this list.

There is one edge case to keep open. A 33282 result can arrive while `lastId` is still -1, for example when pulling up on a list that was empty or failed to load. With the bound at -1, everything not already shown is accepted, which, as today, puts no bound on the ids for that case. Because the filter uses -1 as "no bound", any ids the page holds are still compared only against the set.

The header comment currently says `lastId` becomes the smallest round id of each non-empty result. After the change that is only true of the rounds that were kept, so the comment needs updating. The filter needs `HashSet` and `Set` from java.util, so both imports are added.

Here are two worked examples. With items 20, 15, 10, `lastId` 10 and an appended page of 12, 10, 8: today the list ends as 20, 15, 10, 12, 10, 8 with `lastId` 8. After the change it ends as 20, 15, 10, 8 with `lastId` 8. With the same start and a page of 14 and 12: today the list gains both and `lastId` rises to 12. After the change nothing is appended and `lastId` stays 10.

A test should pin down several things. For 9, 7, 9, 12 with bound 10 and 7 already seen, the filter returns just 9. With bound -1 and an empty set it keeps every distinct id. A 33282 page made only of known rounds must leave `lastId` and `items` unchanged. A 33280 page with a repeated round shows it once.

@@ -1,8 +1,10 @@
 /*
  * Loads share orders page by page for the uid in the arguments, using lastId as a cursor. A value
- * of -1 means start over and show the loading view; after each non-empty result lastId becomes the
- * smallest round id in it. Results come back through handleMessage, where one success code
- * replaces the list and another appends to it. refreshIfStale reloads only when more than a minute
+ * of -1 means start over and show the loading view; after each result that is kept lastId becomes
+ * the smallest round id kept from it. Results come back through handleMessage, where one success
+ * code replaces the list and another appends to it. A round is listed only once, and an appended
+ * page keeps only rounds below the cursor, so the cursor never moves back up and no page repeats.
+ * refreshIfStale reloads only when more than a minute
  * has passed since the last request.
  */
 package com.bralazo.papapa;
@@ -19,7 +21,9 @@
 import com.bralazo.papapa.view.DashedLineDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 晒单
@@ -45,6 +49,33 @@
 			}
 		}
 		return minId;
+	}
+
+	/**
+	 * Returns the orders of a page that may be shown: each round id only once, none already in
+	 * seen, and, when below is not -1, only ids smaller than below. Ids 9, 7, 9 and 12 with below
+	 * 10 and 7 already seen give just 9. Kept ids are added to seen.
+	 */
+	private static List<ShareOrder> keepNewOrders(List<ShareOrder> orders, Set<Integer> seen, int below) {
+		List<ShareOrder> result = new ArrayList<ShareOrder>();
+		for (ShareOrder order : orders) {
+			int id = order.getRoundId();
+			if (below != -1 && id >= below) {
+				continue;
+			}
+			if (seen.add(id)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	private Set<Integer> shownRoundIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ShareOrder order : items) {
+			ids.add(order.getRoundId());
+		}
+		return ids;
 	}
 
 	final void loadOrders() {
@@ -86,9 +117,11 @@
 			hideLoading();
 			orders = (List<ShareOrder>) msg.obj;
 			if (orders != null && orders.size() > 0) {
+				// A page that lists a round twice shows it once.
+				List<ShareOrder> fresh = keepNewOrders(orders, new HashSet<Integer>(), -1);
 				items.clear();
-				items.addAll(orders);
-				lastId = findMinId(orders);
+				items.addAll(fresh);
+				lastId = findMinId(fresh);
 				adapter.notifyDataSetChanged();
 			} else {
 				showEmpty();
@@ -103,9 +136,14 @@
 			listView.onRefreshComplete();
 			orders = (List<ShareOrder>) msg.obj;
 			if (orders != null && orders.size() > 0) {
-				items.addAll(orders);
-				lastId = findMinId(orders);
-				adapter.notifyDataSetChanged();
+				// A page may overlap what is listed already; only rounds below the cursor that are not
+				// shown yet are appended, so lastId only moves down and the same page is not asked again.
+				List<ShareOrder> fresh = keepNewOrders(orders, shownRoundIds(), lastId);
+				if (fresh.size() > 0) {
+					items.addAll(fresh);
+					lastId = findMinId(fresh);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		default:
